checkClock1, checkClock2, checkClock3 and checkClock4 each carry their own full copy of the same clock comparison, with the same three messages. The rule has a subtle point, since the clock is read again between the two tests, and anyone who touches it in one of these methods has to repeat the work in the others or let them drift apart. Please have these four share a single definition of the comparison. Their names, signatures, printed texts and number of clock readings must stay as they are, and the comments must remain true. Any other clock checks are out of scope for now.

The four methods checkClock1 to checkClock4 do one job. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if it is not, reads the clock once more to see whether it equals start. One of three fixed messages is printed as a result. Nothing in checkClock2, checkClock3 or checkClock4 varies: the operators, the order of the tests and the texts are all the same. The only thing that differs is the number in the name.

That repetition matters because the comparison is less obvious than it looks. The two tests do not share a reading, and the comment inside checkClock1 explains this, while checkClock2 and checkClock4 show the bare code with no hint of it. Someone who tidies one copy by storing the second reading in a variable changes what that method can print, and the other three no longer agree with it. With one definition, the explanation sits next to the only code it has to describe for these four.

I want a private static method, printClockDirection, that takes no arguments and returns nothing. The body of checkClock1 is the best source for it, because that is where the explanatory comments already are, so I let that body become the shared one as it stands and have checkClock1 call it. The other three shrink to the same single call. Static fits because the comparison uses only a local variable and System, and private keeps the class's public surface as it is.

The cheaper-looking route is to have checkClock2 and the others call checkClock1 directly. I do not like that: checkClock1 is public and can be overridden, so a subclass that replaces it would silently change the other three as well, which cannot happen today. A private static method has no such side effect. I also leave out passing start in as a parameter. That would keep a line of the comparison in every caller, and it would put the method call between the first reading and the second.

The readings must stay exactly as they are. Suppose start is 1000, the second reading is 1000 and the third is 1001. In checkClock2 today the first test fails, the equality test fails, and "Ok, time still moving forward" is printed. With the shared method, the same three readings go through the same tests and give the same line. If start is 5000 and the clock steps back so that the second reading is 4990, both forms print "Time travelling, woo hoo!" and never take a third reading.

There is an odd case I deliberately keep. With readings of 1000, 1000 and 999, neither test matches, so the message says time is moving forward although the last reading went back. Fixing that would mean using one reading for both tests, which changes results and is a separate decision. This work is about having one place for the rule, and it should not quietly alter the rule on the way.

Two comments need care. The header says that no method calls another, which stops being true, so it has to mention the private helper while keeping the point that each public method can be invoked alone. The Javadoc on checkClock3 talks about the else-if read as though it were in that method's own body, so it should name the method where that read now happens. The Javadoc above checkClock1 describes what gets printed and why the first branch is reachable, and that still holds for a method that delegates.

A test can swap System.out through System.setOut, call each of the four methods, and assert that exactly one line comes out and that it is one of the three known messages. It cannot force a particular branch, because the clock is read straight from System, and I do not think adding a replaceable clock is justified here. Other numbered clock checks probably deserve the same treatment later, and they can call the same helper once someone has confirmed that their bodies match.

@@ -3,7 +3,8 @@
  * print a fixed greeting, instance methods that always throw an unchecked exception wrapping a
  * checked one, methods that return a fresh Date for the current moment, methods that compare
  * successive wall-clock readings and print which way time appeared to move, and methods that run
- * an empty counting loop. No method calls another, so each can be invoked alone on any instance.
+ * an empty counting loop. The only calls between members go from some clock checks to one private
+ * helper, so each public method can be invoked alone on any instance.
  * The only observable effects are standard output, thrown exceptions and returned Date objects.
  */
 package app.clock7;
@@ -147,6 +148,14 @@
      * adjusted, so the first branch is reachable.
      */
     public void checkClock1() {
+        printClockDirection();
+    }
+
+    /**
+     * Holds the clock comparison for the checkClock methods that delegate to it. It takes every
+     * reading itself, so callers pass nothing in and each call starts from a fresh first reading.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         // The first comparison takes a second reading, and the else-if takes a third, so the two
         // tests do not see the same value: with start 1000, a second read of 1000 and a third of
@@ -168,15 +177,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -223,19 +224,11 @@
     }
 
     /**
-     * Makes two or three clock reads depending on the first test: the else-if read happens only
-     * when the second reading was not below start.
+     * Makes two or three clock reads depending on the first test: the else-if read in
+     * printClockDirection happens only when the second reading was not below start.
      */
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWithCause7() {
@@ -265,15 +258,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClock5() {
